When a node line in an MDL file is malformed, the diagnostics hardly help. A bad node number fails with an exception that quotes only that field. A line with the wrong number of fields reports just the count, and with assertions off, surplus fields vanish without a word. Coordinates that are not finite also pass silently.

The log should say which field of which node is at fault and quote the whole line, and the wrong-count assertion should quote it too. Tracing should show the line read and the node built. Parsed results and exception types must stay as they are.

The `run` method takes one line, splits it into fields, reads the first as an int and the next three as coordinates, and builds a node. Everything it says when something is wrong comes from `assert` messages or from whatever exception the conversion throws. Neither carries the line itself. The calling code creates one `NodeParser` per line and calls `run()` on it, so in a model with many thousands of nodes, a message without the line gives almost nothing to search for.

The node number shows this best. `Integer.valueOf(fields[0])` throws `NumberFormatException`, whose message for a field `12a` is `For input string: "12a"`. It does not say that this was meant to be a node ID, nor which coordinates stood beside it. For the coordinates I don't know exactly how `StringUtils.toDouble` reacts to bad text; it probably throws something similar, but that still has to be checked, so the reporting should not depend on one particular exception type.

The second gap is the field count. It is checked only by an assertion, and the JVM runs with assertions off by default. A line with five fields is then accepted: fields 0 to 3 are used and the fifth is ignored without any trace. A line with three fields runs on until `fields[3]` throws an `ArrayIndexOutOfBoundsException`, which mentions an index but not the line. I want a warning that does not depend on the assertion switch, placed before the assertion so that it appears in both modes.

I considered turning the count assertion into a real exception, or wrapping conversion failures in a new one with a better message. Both would change what callers get: a five-field line that loads today would stop loading, and anyone catching `NumberFormatException` could miss it. The aim is better diagnostics, not stricter parsing. So I log at the point where the context is known and rethrow the same exception object. The assertion stays an assertion, and its text keeps its beginning and gains the quoted line.

The three coordinate reads are the same two statements with a different index and label. Adding a try block and a finiteness check to each would triple the noise, so they go into one private method that takes the fields, the index and the node number. The labels `ID`, `P1X`, `P1Y` and `P1Z` move into an array in line order, which also supplies the expected count and the list of names for the warning. The texts of the missing-coordinate assertions come out the same as before, for example `nodes 12: missing P1Y`.

Take the fields `12a`, `0.0`, `1.5`, `-2.0` from a line `12a 0.0 1.5 -2.0`. Today the only output is the exception about `12a`. Afterwards the log first has an error reading `nodes: ID '12a' does not parse as an int in line '12a 0.0 1.5 -2.0'`, and then the same exception leaves `run`. I word it as not parsing as an int, because `3000000000` is a perfectly good integer that fails here only because of its range.

For a line that splits into `12`, `0.0`, `1.5`, `-2.0` and `7`, with assertions off, today's result is node 12 at (0.0, 1.5, -2.0) and silence about the `7`. Afterwards the node is identical, but a warning says that 4 fields (ID, P1X, P1Y, P1Z) were expected and 5 were found, followed by the line. With assertions on, the same warning precedes the `AssertionError`, whose text now ends with the line too. The correct four-field line produces no warning or error in either mode.

Non-finite coordinates deserve a warning as well. If the conversion returns NaN or an infinity, the value goes straight into the topology, and the trouble surfaces far away, probably in some later geometric computation. Rejecting it would change results, so I log the node number, the field name, the text and the resulting value, and still return that value. In the coordinate method I read the field before the try block. That way a missing field still fails with the plain index exception and never reaches a handler that would need that very field for its message.

Volume matters because this runs once per node. The built node is therefore reported at trace level only, behind `isTraceEnabled()` so that the number and the three doubles are not boxed when tracing is off. The entry trace gains the input line, which costs little and comes before the `hasInput()` assertion; an undefined input simply prints as null. The error entries leave out the stack trace, since the exception travels on and whoever handles it can print that. For coordinates I add the exception's own description, as its type is not known here.

A test should pin behaviour first: the correct line gives number 12 and the three coordinates, and `12a` still throws `NumberFormatException`. With a capturing appender it can then check that the error contains both `ID` and the full line, that a surplus field triggers one warning, and that a clean line triggers none. The count case needs care, because test runners usually enable assertions; there the test should expect the `AssertionError` and look for the line in its message.

@@ -26,6 +26,11 @@
 	 */
 	private static final String KW = "nodes";
 
+	/**
+	 * The field names. Names of the expected fields in the order of the line, for diagnostics.
+	 */
+	private static final String[] FIELD_NAMES = { "ID", "P1X", "P1Y", "P1Z" };
+
 	// ==================================================================================================
 	// methods
 	// ==================================================================================================
@@ -50,7 +55,7 @@
 
 	@Override
 	public void run() {
-		log.traceEntry();
+		log.traceEntry("input: '{}'", input);
 
 		assert hasInput(): "input undefined.";
 
@@ -58,24 +63,36 @@
 
 		// Exactly four fields are expected: number, x, y, z. For example the fields 12, 0.0, 1.5,
 		// -2.0 give node 12 at (0.0, 1.5, -2.0).
-		assert fields.length == 4: "Unable to handle nodes entry of length " + fields.length;
+		// Any other count is logged too, since without assertions surplus fields are just ignored.
+		if (fields.length != FIELD_NAMES.length) {
+			log.warn("{}: expected {} fields ({}) but found {} in line '{}'", KW, FIELD_NAMES.length,
+					String.join(", ", FIELD_NAMES), fields.length, input);
+		}
+		assert fields.length == FIELD_NAMES.length: "Unable to handle nodes entry of length " + fields.length
+				+ ": '" + input + "'";
 
 		assert MDLParserUtils.isIndex(fields, 0): KW + ": missing ID";
 		// The number must parse as an int; Integer.valueOf throws NumberFormatException otherwise.
-		final int id = Integer.valueOf(fields[0]).intValue();
+		// Its message quotes the field alone, so the whole line is logged before it is passed on.
+		final int id;
+		try {
+			id = Integer.valueOf(fields[0]).intValue();
+		} catch (final NumberFormatException e) {
+			log.error("{}: {} '{}' does not parse as an int in line '{}'", KW, FIELD_NAMES[0], fields[0], input);
+			throw e;
+		}
 
-		assert MDLParserUtils.isIndex(fields, 1): KW + " " + id + ": missing P1X";
-		final double p1x = StringUtils.toDouble(fields[1]);
-
-		assert MDLParserUtils.isIndex(fields, 2): KW + " " + id + ": missing P1Y";
-		final double p1y = StringUtils.toDouble(fields[2]);
-
-		assert MDLParserUtils.isIndex(fields, 3): KW + " " + id + ": missing P1Z";
-		final double p1z = StringUtils.toDouble(fields[3]);
+		final double p1x = readCoordinate(fields, 1, id);
+		final double p1y = readCoordinate(fields, 2, id);
+		final double p1z = readCoordinate(fields, 3, id);
 
 		final PointR3Topology p1 = PointR3Topology.builder().coordinate1(p1x).coordinate2(p1y).coordinate3(p1z).build();
 
 		result = B2000Node.builder().number(id).topology(p1).build();
+
+		if (log.isTraceEnabled()) {
+			log.trace("{} {}: ({}, {}, {})", KW, id, p1x, p1y, p1z);
+		}
 
 		log.traceExit();
 	}
@@ -92,4 +109,29 @@
 	protected boolean isEmptySub4() {
 		return true;
 	}
+
+	/**
+	 * Reads the coordinate at the given index for node id. A failed conversion is logged with the
+	 * whole line and passed on unchanged; a value that is not finite is logged and still returned.
+	 */
+	private double readCoordinate(final String[] fields, final int index, final int id) {
+		final String name = FIELD_NAMES[index];
+
+		assert MDLParserUtils.isIndex(fields, index): KW + " " + id + ": missing " + name;
+		final String field = fields[index];
+
+		final double value;
+		try {
+			value = StringUtils.toDouble(field);
+		} catch (final RuntimeException e) {
+			log.error("{} {}: {} '{}' does not parse as a coordinate in line '{}': {}", KW, id, name, field, input,
+					e.toString());
+			throw e;
+		}
+
+		if (!Double.isFinite(value)) {
+			log.warn("{} {}: {} '{}' gives {} in line '{}'", KW, id, name, field, value, input);
+		}
+		return value;
+	}
 }
